When a request carries a header or parameter with a missing name or value, the transformer refuses it with MalformattedRequestException. The only way to learn what was wrong is to read the message text, which names the list and the missing half but not which entry. Callers that want to report the fault back, or to drop the one bad entry and retry, must parse prose and then hunt through the list. The exception should carry, in a form code can read, whether a header or a parameter failed, whether its key or its value was unset, and the entry's position. The message text should stay exactly as it is.

Today the transformer walks the header list and then the parameter list. For each pair it checks the key first and then the value, and it throws MalformattedRequestException as soon as one of them is null. The message is built from one of four fixed prefixes, "Request Header Key Unset For Response:", "Request Header Value Unset For Response:" and the two matching Parameter forms, followed by a newline and input.toString(). That is all the exception holds. It has two constructors, one taking a message and one taking a cause and a message, and it has no state of its own.

So the section and the field are known only as words inside a string, and the position of the bad pair is not recorded anywhere. Take a header list of Accept / application/json followed by X-Trace / null. The caller gets "Request Header Value Unset For Response:\n" plus the request text. If two headers are named X-Trace, nothing says which one failed. Any code that wants to react needs to match string prefixes, and those prefixes were written for people to read, not as a contract.

I want the exception to expose three facts as data. The first is which section the pair came from, header or parameter. The second is which half was unset, key or value. The third is the zero-based index of the pair in iteration order. Two small enums nested in the exception fit the first two, since the sets are closed and an enum cannot be misspelled the way a string can. An int fits the index. The exception gets a new constructor taking all three plus the message, and a getter for each.

The message text must not change. Anything that logs it, or already matches on it, keeps working, so each throw site still builds the identical string, including the odd "For Response" wording. Fixing that wording is a separate question, and it would break such matching. The two existing constructors also stay, because other code may already raise this exception through them. In that case there is no single pair to point at, so section and field are null and the index is -1. The getters document this, and the values follow from those constructors.

I thought about pulling the two loops into one shared helper, since they are near mirror images. But I only know the header and parameter collections through their use in for-each, not their declared types, so I cannot type a shared parameter without guessing. Keeping the loops in place and adding a local counter to each is safe whatever those types are. The counter starts at 0 just before the loop. It goes up only after a pair has been fully written, after the Value attribute is set, and a throw leaves the loop before that point. So when a throw happens, the counter equals the number of good pairs before the bad one, which is exactly its zero-based position.

Ordering stays as it is. The key is still checked before the value, so a pair with both halves missing reports KEY, which agrees with the existing comment about that case. Headers are still handled before parameters, so a request bad in both places still reports the header. The first bad pair still aborts the whole conversion, and this change does not start collecting several faults.

Valid requests are not affected at all. The counters are local ints that never reach the document, the elements and attributes are built just as before, and the returned Document is the same. The only caller I know of just constructs a new RequestDocumentTransformer, so it compiles and behaves as it does now. Because the exception gains fields, I checked serialization: the enums and int serialize without trouble, and the fields are final and set in every constructor, so no instance can reach a caller with them unset.

With the change, the earlier example with X-Trace / null as the second header gives the same message, plus getSection() HEADER, getField() VALUE and getIndex() 1. A request with valid headers whose first parameter has a null key and value "5" gives "Request Parameter Key Unset For Response:\n" plus the request text, plus PARAMETER, KEY and 0. Before the change, both cases yield only the message.

The comment at the top of the file says the exception's message includes the request's text form. That stays true but no longer tells the whole story, so I extend it to say the exception also names the section, the unset field and the zero-based position. The blank lines inside the loops are kept, and the new lines use the file's tab indentation and brace style.

A test should build requests with a bad pair at index 0 and at a later index in each list and check all three getters along with the unchanged message text. It should include a pair with both halves null to confirm that KEY wins, and a request bad in both lists to confirm that HEADER wins. It should also check that an exception made through the old message-only constructor reports null, null and -1, and that a fully valid request still produces the same document.

@@ -3,7 +3,9 @@
  * HTTP method as attributes and then, in order, a RequestHeaders list, a RequestParameters list
  * and an Input element holding the body. Each header or parameter becomes one child element with
  * Name and Value attributes. Any pair with a null key or value aborts the whole conversion with
- * MalformattedRequestException, whose message includes the request's text form.
+ * MalformattedRequestException, whose message includes the request's text form. The exception
+ * also names, as data, the section the pair came from (header or parameter), which half of the
+ * pair was unset (key or value) and the pair's zero-based position within its list.
  */
 package com.ibm.sterling.afc.services.provider.ivadapter.common.endpoint.impl.rest.postprocess.component;
 
@@ -28,14 +30,16 @@
 		// A null header list is allowed and leaves RequestHeaders present but empty, so the
 		// document has the same shape either way.
 		if(input.getHeaders() != null) {
+			// Counts pairs already written, so at a throw it is the bad pair's zero-based position.
+			int headerIndex = 0;
 			for(final KVPair<String, String> header : input.getHeaders()) {
 				
 				// The key is checked before the value, so a pair missing both reports the key.
 				if(header.getKey() == null) {
-					throw new MalformattedRequestException("Request Header Key Unset For Response:\n" + input.toString());
+					throw new MalformattedRequestException(MalformattedRequestException.Section.HEADER, MalformattedRequestException.Field.KEY, headerIndex, "Request Header Key Unset For Response:\n" + input.toString());
 				}
 				else if(header.getValue() == null) {
-					throw new MalformattedRequestException("Request Header Value Unset For Response:\n" + input.toString());
+					throw new MalformattedRequestException(MalformattedRequestException.Section.HEADER, MalformattedRequestException.Field.VALUE, headerIndex, "Request Header Value Unset For Response:\n" + input.toString());
 				}
 				
 				final YFCElement requestHeaderNode = requestHeadersNode.createChild("Header");
@@ -43,23 +47,26 @@
 				// For example a pair Accept / application/json yields a Header element with
 				// Name="Accept" and Value="application/json".
 				requestHeaderNode.setAttribute("Value", header.getValue());
+				headerIndex++;
 			}
 		}
 		
 		final YFCElement requestParametersNode = requestNode.createChild("RequestParameters");
 		if(input.getParameters() != null) {
+			int parameterIndex = 0;
 			for(final KVPair<String, String> parameter : input.getParameters()) {
 				
 				if(parameter.getKey() == null) {
-					throw new MalformattedRequestException("Request Parameter Key Unset For Response:\n" + input.toString());
+					throw new MalformattedRequestException(MalformattedRequestException.Section.PARAMETER, MalformattedRequestException.Field.KEY, parameterIndex, "Request Parameter Key Unset For Response:\n" + input.toString());
 				}
 				else if(parameter.getValue() == null) {
-					throw new MalformattedRequestException("Request Parameter Value Unset For Response:\n" + input.toString());
+					throw new MalformattedRequestException(MalformattedRequestException.Section.PARAMETER, MalformattedRequestException.Field.VALUE, parameterIndex, "Request Parameter Value Unset For Response:\n" + input.toString());
 				}
 				
 				final YFCElement requestParameterNode = requestParametersNode.createChild("Parameter");
 				requestParameterNode.setAttribute("Name", parameter.getKey());
 				requestParameterNode.setAttribute("Value", parameter.getValue());
+				parameterIndex++;
 			}
 		}
 		
@@ -76,12 +83,56 @@
 	public static class MalformattedRequestException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
 
+		// The part of the request in which the malformed pair was found.
+		public enum Section {
+			HEADER,
+			PARAMETER
+		}
+		
+		// The half of the malformed pair that was unset.
+		public enum Field {
+			KEY,
+			VALUE
+		}
+		
+		private final Section section;
+		private final Field field;
+		private final int index;
+
 		public MalformattedRequestException(final Exception ex, final String msg) {
 			super(msg, ex);
+			this.section = null;
+			this.field = null;
+			this.index = -1;
 		}
 		
 		public MalformattedRequestException(final String msg) {
 			super(msg);
+			this.section = null;
+			this.field = null;
+			this.index = -1;
+		}
+		
+		public MalformattedRequestException(final Section section, final Field field, final int index, final String msg) {
+			super(msg);
+			this.section = section;
+			this.field = field;
+			this.index = index;
+		}
+		
+		// Null when the exception was not raised for a single malformed pair.
+		public Section getSection() {
+			return section;
+		}
+		
+		// Null when the exception was not raised for a single malformed pair.
+		public Field getField() {
+			return field;
+		}
+		
+		// Zero-based position of the pair within its list, or -1 when no single pair applies.
+		public int getIndex() {
+			return index;
 		}
 	}
 
